The store driver gets every configuration property as one flat set, so it is hard to keep settings for several drivers in one configuration. If a generic key like "url" is present, switching StoreDriverName still leaves the same value in use. Settings written as "<driver name>.<key>" should reach the chosen driver as plain "<key>" and override the generic value. Configurations that use no such keys should behave exactly as they do now.

Today openStoreSession reads StoreDriverName from the configuration and looks up the driver info, throwing a RuntimeException if none is found. It then gives the driver the DAO manager and conf.getProperties() as they are. Every driver therefore sees the same flat key space. A configuration that is meant to switch between, say, a "mysql" and a "mem" driver has to be rewritten each time, because both drivers would read the same keys such as "url" or "user". The driver name is known at the point where the properties are handed over, so this class is the natural place to resolve which settings belong to the chosen driver.

I want driver-scoped keys. Any property named name + "." + key is also offered to the driver as plain key, and it wins over a generic key with that name. I considered having each driver read its own prefixed keys. That would push the same string handling into every StoreDriver, and the driver does not even get the name it was chosen by. Putting the mapping in one private helper keeps openStoreSession readable. It also means drivers need no changes. I also avoid writing into the Properties object from the configuration, because that object probably backs getProperty on ServiceConfiguration, and changing it would leak driver-scoped overrides into everything else.

The helper first collects the scoped entries. If there are none, it returns the original Properties instance unchanged, so existing configurations hand the driver exactly what they hand it today. When there are scoped entries, it builds a new Properties with every string property copied over, defaults included through stringPropertyNames, and then lays the scoped values on top. The prefixed keys stay in the copy as well, so a driver that already reads them keeps working. A key equal to the bare prefix, such as "mysql." with nothing after it, is ignored. A null Properties or a null name is passed through untouched. In practice a null name probably never gets this far, because the driver lookup before it throws. The comment describing what the driver receives has to be updated to match.

For example, take StoreDriverName=mysql, url=jdbc:a and mysql.url=jdbc:b. Today the driver gets a set where getProperty("url") is "jdbc:a". With the change, getProperty("url") is "jdbc:b" and getProperty("mysql.url") is still "jdbc:b". With only url=jdbc:a and no "mysql." keys, the driver gets the very same Properties object as today, and "jdbc:a" as before.

A test should check that a scoped key overrides the generic one, and that a scoped key with no generic counterpart becomes visible under its plain name. It should check that a configuration without scoped keys yields the identical instance, and that the configuration's own Properties are not modified afterwards. Keys scoped to another driver name, such as "mem.url" while mysql is selected, must not affect "url".

@@ -79,10 +79,11 @@
 			}
 
 			StoreDriver driver = sdm.getDriver(info);
-			Properties prop = conf.getProperties();
+			Properties prop = this.scopeProperties(conf.getProperties(), name);
 
 			// The driver receives this service's DAO manager and the full set of configuration
-			// properties.
+			// properties, where every key of the form <name>.<key> is also offered as plain <key>
+			// and overrides a plain key of the same name.
 			ss = driver.openStoreSession(this.getStoreDAOManager(), prop);
 			this._store_session = ss;
 		}
@@ -109,6 +110,35 @@
 		return this._auth_mech_man;
 	}
 
+	/**
+	 * Returns the properties to hand to the store driver called name: keys of the form
+	 * name.key are also offered as key, overriding it. The given properties are never
+	 * modified; if there is nothing to scope they are returned as they are.
+	 */
+	private Properties scopeProperties(Properties prop, String name) {
+		if (prop == null || name == null) {
+			return prop;
+		}
+		final String prefix = name + ".";
+		Map<String, String> scoped = new HashMap<String, String>();
+		for (String key : prop.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				scoped.put(key.substring(prefix.length()), prop.getProperty(key));
+			}
+		}
+		if (scoped.isEmpty()) {
+			return prop;
+		}
+		Properties result = new Properties();
+		for (String key : prop.stringPropertyNames()) {
+			result.setProperty(key, prop.getProperty(key));
+		}
+		for (Map.Entry<String, String> entry : scoped.entrySet()) {
+			result.setProperty(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	private final JRPControllerManager _ctrl_man = new DefaultControllerManager();
 	private final JRPControllerManager _auth_mech_man = new DefaultControllerManager();
 	private final ServiceConfiguration _conf;
